Rotating the phone during the sphere-volume drill quietly throws the question away. The activity is rebuilt, so the radius and both reference volumes go back to zero. A student who computed the volume for the radius they were shown is then marked wrong, and an answer of 0 is accepted. The correct or wrong mark they had just earned also disappears. The current question and its result should survive the activity being recreated, so the same radius is still shown and checking still grades against it.

The drill keeps its whole state in instance fields. `genVolumeSphere` picks `r` with `random.nextInt(20 - 2) + 2`, so the radius is always between 2 and 19. It stores `volumeSphere`, which is the Math.PI volume rounded to two decimals, and `volumeSphere314`, which is the unrounded volume with pi as 3.14. It writes the radius into `R.id.r_sphere` and hides both result images. `checkVolumeSphere` then accepts any parsed answer between `volumeSphere314` and `volumeSphere`. Nothing ties these fields to the saved instance state. `onCreate` only sets window flags and inflates `volume_sphere_act`.

On a configuration change, Android probably destroys and recreates the activity, unless the manifest opts out, which I still have to check. The new instance starts with `r`, `volumeSphere` and `volumeSphere314` at their defaults of 0. Take r = 7. Before rotation, `volumeSphere` is 4/3·π·343 = 1436.755…, rounded to 1436.76, and `volumeSphere314` is 4/3·3.14·343 = 1436.0266…. So 1436.5 is correct. After rotation both bounds are 0.0. The same 1436.5 fails the `<= volumeSphere` test and shows the wrong image. Typing 0 passes, because 0 <= 0 and 0 >= 0. Meanwhile the radius TextView probably falls back to whatever the layout declares, and the result images lose their visibility for the same reason.

The fix is the standard lifecycle pair. `onSaveInstanceState` writes the question into the Bundle, and `onCreate` reads it back after `setContentView`, so the views it touches exist by then. I save `r`, both volumes, and the visibility of `imageView2` and `imageView3`. A student who got a tick or a cross before turning the phone should still see it afterwards.

I store the computed volumes rather than recomputing them from `r` on restore. Recomputing would work today, but saving the exact doubles guarantees the bounds match the ones generated. A later change to the formula or the rounding then cannot make a restored question grade differently from a fresh one.

I don't need a separate "has a question" flag, because `r` already encodes that. It is 0 until `genVolumeSphere` runs and 2 to 19 afterwards. `onSaveInstanceState` therefore only writes the Bundle when `r != 0`, and `onCreate` only restores when the Bundle holds the radius key. In that case `imgCorrect` and `imgWrong` are also non-null, since `genVolumeSphere` assigned them in the same call that set `r`. Their visibility can be read straight from the fields. If no question was ever generated, nothing is saved and the screen comes back exactly as it does today.

The Bundle keys are private constants in the class. They are only meaningful within one task's saved state, never persisted across installs and never read by a server, so their spelling matters to nobody else. The visibility values are read with `View.INVISIBLE` as the fallback, matching what `genVolumeSphere` sets for a fresh question. On restore I assign `imgCorrect` and `imgWrong` from `findViewById`, as both handlers already do, so the fields are valid in the recreated instance before any button is pressed. The radius is written with the same `"" + r` form `genVolumeSphere` uses. The class name, the two public handlers referenced from the layout, and `goBack_VolumeSphere` stay untouched. `VolumesShape` keeps launching the activity by class, and the drill test probably drives generate and check exactly as before, since a fresh start has no saved state.

With the change, take r = 7 with the wrong image shown, then rotate. The recreated screen shows 7, keeps the wrong image visible and the correct image hidden, and 1436.5 is accepted while 0 is rejected. Without a generated question, rotating leaves `r` at 0 and the screen as the layout defines it. That matches current behaviour, and checking with no question still compares against zero bounds, which this change does not set out to alter. The header comment says the handlers share state through fields, so I extend it to mention that this state now survives recreation.

A test should generate a question, recreate the activity, and assert three things. The radius text is unchanged. The previously correct input still shows `imageView2`. An input of 0 shows `imageView3`. A second case should check the result image's visibility after recreation and confirm that recreating before any generation leaves `r_sphere` as the layout has it.

@@ -2,7 +2,8 @@
  * Runs a sphere-volume drill: generating picks a random integer radius, shows it, and stores two
  * reference volumes, one from Math.PI rounded to two decimals and one from pi taken as 3.14.
  * Checking accepts a typed answer that lies within that pair, so answers computed with either
- * value of pi count as correct. The two handlers share the radius and both volumes through fields.
+ * value of pi count as correct. The two handlers share the radius and both volumes through fields,
+ * which are saved with the instance state so a question and its result survive recreation.
  */
 package com.bravono.bravono;
 
@@ -25,6 +26,12 @@
 import java.util.Random;
 
 public class volumeOfSphere extends AppCompatActivity {
+    private static final String KEY_RADIUS = "radius";
+    private static final String KEY_VOLUME = "volumeSphere";
+    private static final String KEY_VOLUME_314 = "volumeSphere314";
+    private static final String KEY_CORRECT_VISIBILITY = "correctVisibility";
+    private static final String KEY_WRONG_VISIBILITY = "wrongVisibility";
+
     Random random = new Random();
     /**
      * Unrounded volume using 3.14, the lower bound of the accepted range.
@@ -92,6 +99,18 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.volume_sphere_act);
+        // Restore a question generated before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RADIUS)) {
+            r = savedInstanceState.getInt(KEY_RADIUS);
+            volumeSphere = savedInstanceState.getDouble(KEY_VOLUME);
+            volumeSphere314 = savedInstanceState.getDouble(KEY_VOLUME_314);
+            TextView rSphere = (TextView) findViewById(R.id.r_sphere);
+            rSphere.setText("" + r);
+            imgCorrect = (ImageView) findViewById(R.id.imageView2);
+            imgWrong = (ImageView) findViewById(R.id.imageView3);
+            imgCorrect.setVisibility(savedInstanceState.getInt(KEY_CORRECT_VISIBILITY, View.INVISIBLE));
+            imgWrong.setVisibility(savedInstanceState.getInt(KEY_WRONG_VISIBILITY, View.INVISIBLE));
+        }
     }
 
     @Override
@@ -100,4 +119,17 @@
         // Resumes the banner ad whenever the activity returns to the foreground.
         Appodeal.onResume(this, Appodeal.BANNER);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // r stays 0 until a question is generated, so there is nothing to keep before that.
+        if (r != 0) {
+            outState.putInt(KEY_RADIUS, r);
+            outState.putDouble(KEY_VOLUME, volumeSphere);
+            outState.putDouble(KEY_VOLUME_314, volumeSphere314);
+            outState.putInt(KEY_CORRECT_VISIBILITY, imgCorrect.getVisibility());
+            outState.putInt(KEY_WRONG_VISIBILITY, imgWrong.getVisibility());
+        }
+    }
 }
